The account tests repeat the same preparation by hand. Adding a thermostat to an account is spelled out three times, and logging in until that thermostat is the only one loaded is spelled out twice. So are creating a geofence trigger and laying out a list so that a row can be tapped. The copies already differ: after the trigger list reloads, it is laid out again without being measured.

Each of these steps should be stated once and used wherever it is needed. Every test must keep its current data, order of steps and assertions, so that only the setup gets shorter.

The tests and their setup methods talk to the cloud through a client that answers into a Result object. Adding a thermostat therefore takes three statements: make a Result, call addUtilityDevice with a serial and a code, then call awaitData. I find that sequence in the email test, in signInWithThermostat and in the thermostat method. The only thing that varies is the serial: BL0633333, BL0654321 and BL0622222. The code is "1234" every time.

The second repetition follows directly from the first. Both signInWithThermostat and thermostat log in with "Secret123" and then wait until DeviceManager holds exactly one device whose uuid is the one just added. The two conditions are the same test with different spelling, one using a local uuid and the other calling device.getUuid(). Each carries its own comment explaining that position 0 has to be this device. If that wait ever needs to be stricter, it has to be found and changed in two methods.

The third is the geofence trigger. The enabled branch of thermostat fills a GeofenceTrigger with a device, a name, an identifier and an enabled flag, and sends it through createGeofenceTrigger. The tablet test does the same thing field by field. Only three values differ: the device uuid, the name and the identifier. Both triggers are enabled, and both wait for the answer. The tablet test also keeps the uuid that comes back, while the phone case ignores it.

The fourth is tapping a row in a RecyclerView. The time zone test measures the list at exactly 1080 wide and at most 1920 tall, lays it out at 1080 by 1920, and taps the tv_list_item inside a child. The trigger list test does this for its first tap. For its second tap, after the reload, it only calls layout. That is the one real difference between the copies, and nothing in the comments explains it. It looks like a shortcut rather than a decision.

I want one method per step: addThermostat takes the serial and returns the device, logInWithThermostat takes the email and the uuid, createTrigger takes the three varying values and returns the uuid, and tapRow takes the list and a position. The file already works this way, with small private static methods that build on one another, so this continues its own style. Each method has at least two callers, so none of them is indirection for its own sake.

I consider a more general helper instead, one that takes a client call as a lambda and returns the awaited data. It would also cover createUser and updateUtilityDevice in the thermostat method. I decide against it because it would hide the Result but still leave the serial, the code and the trigger fields repeated at each place. The reader of a test cares about adding a thermostat, not about how an answer is awaited.

Another tempting step is to let thermostat call signInWithThermostat, since both end in the same state. The order rules that out. The thermostat method has to store the online flag and the geofence, report the state and possibly create the trigger after adding the device and before logging in, so that the list loads a complete device. Splitting adding from logging in lets both methods share the pieces while keeping their own order.

The email test is a partial match, and I keep it that way. It adds a thermostat and then calls plain logIn, without waiting for DeviceManager to hold the device. I could switch it to logInWithThermostat, but that would put a new condition into a test that does not ask for one. It takes only addThermostat, and the device that method returns goes unused there, just as the result of awaitData does today.

Take the serial BL0633333 as an example. Under the present lines the email test creates a Result, calls addUtilityDevice("BL0633333", "1234", added) and blocks in awaitData. With addThermostat("BL0633333") the same client call goes out with the same two strings, and the method returns only after awaitData does. The login that follows still happens after the cloud has answered, which is what the comment beside it promises.

For the triggers, createTrigger(uuid, "Kitchen tablet", "tablet-1") sets the same device, name and identifier, sets enabled to true, and returns the uuid that the present code reads from created.awaitData(). The phone case passes "Phone" and AppUtils.getDeviceId(), and stays inside the enabled branch. An account prepared with enabled set to false still gets no trigger. I keep enabled out of the parameters because both callers want true, and a flag that is always the same would only add noise.

For the rows, the time zone test today measures, lays out and taps child 1, and tapRow(list, 1) does those same three things. The first tap in the trigger list becomes tapRow(list, 0) with equal effect. The second tap is the only place where something changes: today it calls layout(0, 0, 1080, 1920) alone, and with tapRow(list, 0) the list is measured with the same specs before that layout. The row being tapped is still child 0.

I think the additional measure is safe. It runs after the wait for the progress view to hide, so it probably sees the reloaded data, and the identical measure, layout and tap sequence already works for that list's first load. A position passed to tapRow is an index among laid-out children, which equals the position in the list only while the list is not scrolled. No caller scrolls, but the assumption now sits in a shared method, so I state it in a comment there.

The comments need care as well, since much of what they say describes the steps being gathered. The explanation of the sizes belongs in tapRow, and the explanation of position 0 belongs in logInWithThermostat. The remark that a row is laid out as in the time zone test loses its point once both tests call the same method, and so does the remark in signInWithThermostat about following the email test's pattern. What is particular to one test stays with it: that the second time zone row should be America/Chicago, and that the phone trigger's identifier is what ties it to this phone.

No new test is called for, because the tests themselves are what is being tidied and every assertion stays where it is. What they pin down is also what would expose a mistake here. A wrong device or identifier in createTrigger should surface in the tests that look triggers up by device or delete the tablet's, and a wrong row index would save another time zone. I still want the whole class run afterwards, with particular attention to the trigger removal, since that is where the list gains its extra measure.

@@ -168,9 +168,7 @@
         // The device is added through the client before logging in, so the thermostat list opens
         // with exactly one thermostat.
         session("kim@example.com", "Secret123");
-        Result<UtilityDevice> added = new Result<>();
-        ObnolorClient.getInstance().addUtilityDevice("BL0633333", "1234", added);
-        added.awaitData();
+        addThermostat("BL0633333");
         // Logs in only after the device exists, so the list loads with it.
         logIn("kim@example.com", "Secret123");
 
@@ -248,13 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.findViewById(R.id.progress_layout).isShown());
         RecyclerView list = screen.findViewById(R.id.rv_timezones_list);
-        // The list is measured and laid out by hand at 1080 wide and at most 1920 tall, so its
-        // rows exist as children that can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         // The second row is tapped; the assertions below expect it to be America/Chicago.
-        tap(list.getChildAt(1).findViewById(R.id.tv_list_item));
+        tapRow(list, 1);
         tap(screen.findViewById(R.id.enter_button));
         // Dismisses the dialog that follows Enter, after which the screen finishes.
         clickDialogButton(R.id.b_neutral_dialog);
@@ -367,20 +360,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A user with one thermostat, signed in on the thermostat list; gives the thermostat's uuid. */
-    private static String signInWithThermostat(String email) {
-        // Same pattern as the email test: create a session, add the device, then log in.
-        session(email, "Secret123");
+    /**
+     * Adds a thermostat with the given serial to the account of the current session, and gives the
+     * device the cloud answered with.
+     */
+    private static UtilityDevice addThermostat(String serial) {
         Result<UtilityDevice> added = new Result<>();
-        ObnolorClient.getInstance().addUtilityDevice("BL0654321", "1234", added);
-        // awaitData gives the created device, and its uuid is what the tests compare against
-        // later.
-        String uuid = added.awaitData().getUuid();
+        // Every thermostat is added with the same code; only the serial differs between callers.
+        ObnolorClient.getInstance().addUtilityDevice(serial, "1234", added);
+        // Returns only once the cloud has answered, so a login that follows loads the list with
+        // the device on it.
+        return added.awaitData();
+    }
+
+    /**
+     * Logs in to an account prepared with the password "Secret123", and waits until the given
+     * thermostat is the only one the app holds.
+     */
+    private static void logInWithThermostat(String email, String uuid) {
         logIn(email, "Secret123");
         // Waits until DeviceManager holds exactly this device, so later screens find it at
         // position 0.
         await(() -> DeviceManager.getInstance().getDevices().size() == 1
                 && uuid.equals(DeviceManager.getInstance().getDevices().get(0).getUuid()));
+    }
+
+    /** A user with one thermostat, signed in on the thermostat list; gives the thermostat's uuid. */
+    private static String signInWithThermostat(String email) {
+        session(email, "Secret123");
+        // The uuid is what the tests compare against later.
+        String uuid = addThermostat("BL0654321").getUuid();
+        logInWithThermostat(email, uuid);
         return uuid;
     }
 
@@ -680,10 +690,8 @@
         ObnolorClient.getInstance().createUser(address, saved);
         // Waits for the address to be saved before the device is added.
         saved.awaitData();
-        Result<UtilityDevice> added = new Result<>();
-        // The thermostat is added under a fixed serial and code; each test uses its own account.
-        ObnolorClient.getInstance().addUtilityDevice("BL0622222", "1234", added);
-        UtilityDevice device = added.awaitData();
+        // The thermostat is added under a fixed serial; each test uses its own account.
+        UtilityDevice device = addThermostat("BL0622222");
         StateData state = new StateData();
         state.setInstallerSetting09("0");
         state.setInstallerSetting11("3210");
@@ -709,23 +717,39 @@
         reportState(device, state);
         if (enabled) {
             // Geofencing was turned on from this phone: the cloud holds its trigger.
-            GeofenceTrigger phone = new GeofenceTrigger();
-            phone.setDevice(device.getUuid());
-            phone.setName("Phone");
             // The identifier is this phone's id, which is how the trigger belongs to this phone.
-            phone.setIdentifier(AppUtils.getDeviceId());
-            phone.setEnabled(true);
-            Result<GeofenceTrigger> created = new Result<>();
-            ObnolorClient.getInstance().createGeofenceTrigger(phone, created);
-            created.awaitData();
+            createTrigger(device.getUuid(), "Phone", AppUtils.getDeviceId());
         }
         // Logs in last, so the list loads the device already holding its geofence and state.
-        logIn(email, "Secret123");
-        // Waits until DeviceManager holds only this device, so position 0 in locationTab is this
-        // device.
-        await(() -> DeviceManager.getInstance().getDevices().size() == 1
-                && device.getUuid().equals(DeviceManager.getInstance().getDevices().get(0).getUuid()));
+        logInWithThermostat(email, device.getUuid());
         return device;
+    }
+
+    /**
+     * Makes an enabled geofence trigger on the cloud, for the given thermostat and the phone or
+     * tablet with the given name and identifier; gives the trigger's uuid.
+     */
+    private static String createTrigger(String deviceUuid, String name, String identifier) {
+        GeofenceTrigger trigger = new GeofenceTrigger();
+        trigger.setDevice(deviceUuid);
+        trigger.setName(name);
+        trigger.setIdentifier(identifier);
+        trigger.setEnabled(true);
+        Result<GeofenceTrigger> created = new Result<>();
+        ObnolorClient.getInstance().createGeofenceTrigger(trigger, created);
+        return created.awaitData().getUuid();
+    }
+
+    /** Lays the list out as it stands now and taps its row at the given position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // The list is measured and laid out by hand at 1080 wide and at most 1920 tall, so its
+        // rows exist as children that can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        // Children are counted from the first row laid out, which is the list's first row as long
+        // as it has not been scrolled.
+        tap(list.getChildAt(position).findViewById(R.id.tv_list_item));
     }
 
     /** Opens the thermostat's location tab, with the phone's location on and the app allowed to use it. */
@@ -865,15 +889,8 @@
         // signInWithThermostat makes no trigger for this phone, so the tablet's trigger is the
         // only one.
         String uuid = signInWithThermostat("wes@example.com");
-        GeofenceTrigger tablet = new GeofenceTrigger();
-        tablet.setDevice(uuid);
-        tablet.setName("Kitchen tablet");
-        tablet.setIdentifier("tablet-1");
-        tablet.setEnabled(true);
-        Result<GeofenceTrigger> created = new Result<>();
-        ObnolorClient.getInstance().createGeofenceTrigger(tablet, created);
         // Keeps the tablet trigger's uuid to check later that it was deleted.
-        String tabletUuid = created.awaitData().getUuid();
+        String tabletUuid = createTrigger(uuid, "Kitchen tablet", "tablet-1");
 
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // The fragment is shown in a bare FragmentActivity; commitNow attaches it at once, so its
@@ -882,11 +899,7 @@
         RecyclerView list = host.findViewById(R.id.rv_devices);
         // One row, the tablet's trigger.
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Laid out by hand, as in the time zone test, so the row exists as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        tap(list.getChildAt(0).findViewById(R.id.tv_list_item));
+        tapRow(list, 0);
         tap(host.findViewById(R.id.bt_turn_off_device));
         tap(host.findViewById(R.id.bt_enter));
         // Turning off goes through a choice, Enter, and then a confirmation dialog.
@@ -899,10 +912,8 @@
         // Removing it deletes its trigger on the cloud.
         clickDialogButton(R.id.b_neutral_dialog);
         await(() -> host.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
-        // Laid out again after the reload, so the refreshed row exists as a child before it is
-        // tapped.
-        list.layout(0, 0, 1080, 1920);
-        tap(list.getChildAt(0).findViewById(R.id.tv_list_item));
+        // The reload is over, so this taps the refreshed row.
+        tapRow(list, 0);
         tap(host.findViewById(R.id.bt_remove_device));
         tap(host.findViewById(R.id.bt_enter));
         clickDialogButton(R.id.b_neutral_dialog);
